Recovery of unfinished outgoing messages is fragile. When the connection drops while cached text messages are being resent, every remaining message is still tried and fails. A cached message can also be sent twice if it is already being sent from elsewhere. For files, one that cannot be rescheduled throws and keeps the rest from resuming, and uploads resume even for closed conferences. Resending should go conference by conference with one join each, stop once the connection is lost, and never send a message while another attempt is sending it. File recovery should skip closed conferences, log a failing file and carry on.

Two methods pick up messages that are left IN_PROGRESS: checkAndSendCachedTextMessages for text and restoreFilesToUpload for files. Both sort the same kind of query result and walk it in reversed natural order, but they treat failures in opposite ways. The text pass survives everything, including a condition that makes further work pointless. The file pass survives nothing.

The text pass hands each message to checkAndSendTextMessage, which loads the conference, checks that it is open, joins the room, sends, and catches every exception with a log entry. That suits a single message. In a loop, it means that the pass cannot tell a bad message from a dead connection, because both end up as the same log line inside the callee. The outer catch sees only failures of the query or the sort.

Suppose the pending texts are a1 and a2 in conference A and b1 in conference B, and the connection drops after a1 has gone out. Under the present lines, a2 and b1 still each go through the conference lookup, the closed check and the join attempt, and each logs its own "sendTextMessage" error. With fifty pending messages, that is about fifty useless attempts. Under the new lines, the NotConnectedException from a2 leaves the loop, one line is logged, and b1 is not tried. This class has not touched the state of a2 or b1, so they are available to the next pass.

I single out SmackException.NotConnectedException because it describes the connection and not the message. Any other exception from one message is logged and the loop continues, as it does today. Stopping a conference at its first failure of any kind is tempting, since it keeps later messages from overtaking a failed one. However, one message that can never be sent would then block its conference on every pass, which is worse than a gap in the order.

Grouping by conferenceID fits this structure. Whether a conference is open, and whether its room can be joined, are questions about the conference, so the pass answers them once per group. groupBy preserves encounter order, so messages inside one conference go out in the same relative order as before. Only the interleaving between conferences changes. Messages that are not ConferenceMessageEntity are filtered out silently, which matches the early return that they meet in checkAndSendTextMessage.

One consequence is worth accepting knowingly. If the lookup or the join fails for a reason other than a lost connection, the whole group waits for the next pass, whereas today each message retries the join for itself. I think that is right, because a message sent to a room that has not been joined has little chance of arriving. The other conferences still get their turn, because the failure is logged inside the method that handles the group.

The duplicate send comes from having two entry points. checkAndSendTextMessage can be sending a message while the cached pass has that same message in its list, because it is still IN_PROGRESS in the cache. Nothing in the present lines makes the second attempt notice the first. I add a concurrent set of message IDs. An attempt adds the ID just before sending and removes it in a finally block, and an attempt that fails to add the ID returns without sending. Since the removal is in finally, a failed send does not lock the message out of later passes.

This guard has limits. It covers attempts that overlap in time, not a message that another path finishes sending between the query and its turn in the loop. Closing that window would require a fresh status check in the repository, and I do not want to guess at its shape here. The set also belongs to one interactor instance. InteractorModule constructs the class directly, so I still have to check that the instance is shared, because two instances would not see each other's IDs.

I considered leaving checkAndSendTextMessage alone and making it return a result that the loop could inspect. It is an override, though, and changing its return type would reach into the interface. Private helpers below it are cleaner: one loads and joins an open conference, and one sends a message and notifies the listeners. The public method keeps its signature, its silent return for null, its closed check, its join before sending and its log text.

The file pass has the opposite fault. restoreFilesToUpload has no error handling in its loop, so an exception from the upload data, from getMessageConferenceId or from scheduleFileToUpload leaves the method. Take pending files f1, f2 and f3 in loop order, where the conference ID of f2 cannot be resolved. Today f1 is scheduled, the exception goes to the caller, and f3 is never scheduled. Under the new lines, the error is logged with the ID of f2, and f3 is scheduled.

The file pass also ignores the closed state that the text path respects. A file message left over in a conference that has since closed gets its upload started again, although a text message in the same conference would stay where it is. Both paths now use the same helper to decide whether a conference is open. A skipped file keeps its upload record and its message, just as a skipped text keeps its state. Files without upload data are still skipped quietly, before any conference lookup.

I put the closed check in the restore step and not in scheduleFileToUpload. That method is public and also serves a file that the user has just attached, so a silent skip there would change sending a new file, which is a different question. A failure of the pending query itself still leaves restoreFilesToUpload as an exception, because there is no single file to attribute it to, and hiding it would look like an empty result. A caller that relied on an exception for a single bad file will no longer get one, and that difference is intended.

Several comments have to follow the code. The file header should state how the two recovery paths treat closed conferences and failures. The class comment should mention the new set of IDs, and the comment on joinConferenceMUC should point to the helper that now joins with xmppResource. The note inside scheduleFileToUpload should say that only the restore checks for a closed conference, so that nobody assumes a check that is not there.

Tests should pin down the failure boundaries. With two conferences and a NotConnectedException on the second message, nothing after it may be sent. With an ordinary exception in the same place, everything after it must be sent. Two messages in one conference should cause one join, and a closed conference none. For the guard, a send that is held suspended while the cached pass runs should reach the repository once, and after a failed send the same message must be sendable again. For files, a failing middle entry and a closed conference are the two cases that matter.

@@ -5,6 +5,8 @@
  * inherited sendEvents. Timestamps from callers pass through dateTimeToServer first. Server
  * queries get them as formatted strings and cache queries get them as epoch millis. Messages left
  * IN_PROGRESS are picked up again by checkAndSendCachedTextMessages and restoreFilesToUpload.
+ * Both skip closed conferences. A lost connection ends the text pass, while a file that cannot be
+ * rescheduled is logged and does not hold back the other files.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -41,6 +43,7 @@
 
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -50,7 +53,8 @@
 /**
  * Only conferenceRepository, conferenceMessageRepository, dateTimeUtils and chatController are
  * kept here. The other dependencies go to the BaseMUChatInteractor constructor, and the bodies
- * below reach currentUserRepository, fileRepository and logService through it.
+ * below reach currentUserRepository, fileRepository and logService through it. Apart from the
+ * dependencies, the class holds only the IDs of the text messages that are being sent.
  */
 class ConferenceChatInteractor @Inject constructor(
 	internal val conferenceRepository: IConferenceRepository,
@@ -73,6 +77,13 @@
 	IConferenceChatInteractor {
 
 	/**
+	 * A message stays IN_PROGRESS in the cache while it is being sent, so the cached pass can pick
+	 * up a message that checkAndSendTextMessage is already sending. An ID in this set marks such a
+	 * message, and a second attempt leaves it alone.
+	 */
+	private val textMessagesBeingSent: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+	/**
 	 * Passes null as the start point with PREVIOUS, so no time bound is given. After the fetch,
 	 * ChatEventConferenceHistory listeners get only the conference ID, and the list is returned as
 	 * fetched.
@@ -179,8 +190,8 @@
 	}
 
 	/**
-	 * Joins using the current user's id, while checkAndSendTextMessage joins with the user's
-	 * xmppResource.
+	 * Joins using the current user's id, while joinOpenConference, used for sending text messages,
+	 * joins with the user's xmppResource.
 	 */
 	override fun joinConferenceMUC(conferenceEntity: ConferenceEntity) {
 		val currentUserEntity = currentUserRepository.getCurrentUser()
@@ -279,23 +290,10 @@
 				return
 			}
 
-			val conferenceEntity = conferenceRepository.getConference(messageEntity.conferenceID)
-
 			// Messages for a closed conference are not sent and keep their IN_PROGRESS state.
-			if (conferenceEntity.isConferenceClosed()) {
-				return
-			}
-
-			// The room is joined again before every send, with the user's xmppResource.
-			joinToRoom(getCurrentUser().xmppResource, conferenceEntity.id, conferenceEntity.xmppDomain)
-			conferenceMessageRepository.sendTextXmppMessage(conferenceEntity, messageEntity)
-
-			// The message is read back by ID after sending, so listeners get the stored entity
-			// rather than the instance passed in. Every exception is logged and none is rethrown.
-			val actualMessageEntity = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
-			sendEvents<ChatMessageEventListener> {
-				sendTextMessageAction(it, actualMessageEntity, conferenceEntity)
-			}
+			// Every exception is logged and none is rethrown.
+			val conferenceEntity = joinOpenConference(messageEntity.conferenceID) ?: return
+			sendTextMessageOnce(conferenceEntity, messageEntity)
 		} catch (e: Exception) {
 			logService.error("ConferenceChatInteractor", "sendTextMessage ${e.message}")
 		}
@@ -303,13 +301,53 @@
 
 	override suspend fun checkAndSendCachedTextMessages() {
 		try {
-			// Sorting uses MessageEntity's natural order, reversed. A failure of one message is
-			// caught inside checkAndSendTextMessage, so the loop goes on. This outer catch only
-			// sees failures from the query or the sort.
-			conferenceMessageRepository.getInProgressMessages(ChatMessageType.TEXT).sorted()
-				.asReversed().forEach { messageEntity -> checkAndSendTextMessage(messageEntity) }
+			// Messages go conference by conference and keep their relative order inside each one.
+			// Other failures are caught per conference or per message, so the catches below only
+			// see a lost connection or a failure from the query or the sort.
+			getPendingMessages(ChatMessageType.TEXT)
+				.filterIsInstance<ConferenceMessageEntity>()
+				.groupBy { it.conferenceID }
+				.forEach { (conferenceID, messages) -> sendCachedTextMessages(conferenceID, messages) }
+		} catch (ne: SmackException.NotConnectedException) {
+			// No other message can be sent now, so the rest is left for the next pass.
+			logService.error("ConferenceChatInteractor", "Stopped sending cached messages, ${ne.message}")
 		} catch (e: Exception) {
 			logService.error("ConferenceChatInteractor", "Could not send chat message = ${e.message}")
+		}
+	}
+
+	/**
+	 * Joins the conference once and sends its messages. A failed lookup or join skips only this
+	 * conference, but a lost connection is rethrown to end the whole pass.
+	 */
+	private suspend fun sendCachedTextMessages(
+		conferenceID: String,
+		messages: List<ConferenceMessageEntity>,
+	) {
+		try {
+			val conferenceEntity = joinOpenConference(conferenceID) ?: return
+			messages.forEach { messageEntity -> sendCachedTextMessage(conferenceEntity, messageEntity) }
+		} catch (ne: SmackException.NotConnectedException) {
+			throw ne
+		} catch (e: Exception) {
+			logService.error(
+				"ConferenceChatInteractor",
+				"could not send cached messages to conference with ID = $conferenceID, ${e.message}",
+			)
+		}
+	}
+
+	private suspend fun sendCachedTextMessage(
+		conferenceEntity: ConferenceEntity,
+		messageEntity: ConferenceMessageEntity,
+	) {
+		try {
+			sendTextMessageOnce(conferenceEntity, messageEntity)
+		} catch (ne: SmackException.NotConnectedException) {
+			throw ne
+		} catch (e: Exception) {
+			// A message that cannot be sent must not block the ones after it.
+			logService.error("ConferenceChatInteractor", "sendTextMessage ${e.message}")
 		}
 	}
 
@@ -419,7 +457,8 @@
 		comment: String
 	) {
 		// The URI comes from the stored upload record, not a parameter. This lets
-		// restoreFilesToUpload reschedule from stored data alone.
+		// restoreFilesToUpload reschedule from stored data alone. Only the restore checks that the
+		// conference is still open, this method does not.
 		val fileUri = fileRepository.getFileToUploadUri(messageID)
 		fileRepository.startUpload(messageID, entityID, fileUri, ChatContactType.CONFERENCE, form, comment)
 	}
@@ -501,20 +540,32 @@
 	}
 
 	override fun restoreFilesToUpload() {
-		// Only in-progress FILE messages that still have upload data are rescheduled, newest-first
-		// by natural order. Messages without data are skipped quietly.
-		conferenceMessageRepository.getInProgressMessages(ChatMessageType.FILE).sorted().asReversed()
-			.forEach { messageEntity ->
-				fileRepository.getFilesUploadData(messageEntity.messageID)?.let { filesUploadData ->
-					val conferenceID = conferenceMessageRepository.getMessageConferenceId(messageEntity.messageID)
-					scheduleFileToUpload(
-						messageEntity.messageID,
-						conferenceID,
-						filesUploadData.form,
-						filesUploadData.comment
-					)
-				}
+		// Each file is restored on its own, so one that fails is logged and the others still get
+		// scheduled. A failure of the query itself is thrown to the caller.
+		getPendingMessages(ChatMessageType.FILE).forEach { messageEntity ->
+			try {
+				restoreFileToUpload(messageEntity.messageID)
+			} catch (e: Exception) {
+				logService.error(
+					"ConferenceChatInteractor",
+					"could not restore upload for message with ID = ${messageEntity.messageID}, ${e.message}",
+				)
 			}
+		}
+	}
+
+	/**
+	 * Messages without upload data and messages of a closed conference are skipped quietly. Their
+	 * stored records are not touched.
+	 */
+	private fun restoreFileToUpload(messageID: String) {
+		val filesUploadData = fileRepository.getFilesUploadData(messageID) ?: return
+		val conferenceID = conferenceMessageRepository.getMessageConferenceId(messageID)
+		if (getOpenConference(conferenceID) == null) {
+			return
+		}
+
+		scheduleFileToUpload(messageID, conferenceID, filesUploadData.form, filesUploadData.comment)
 	}
 
 	override fun getPinnedMessages(chatId: String, fromTimeMillis: Long, count: Long): List<MessageEntity> {
@@ -587,4 +638,49 @@
 		// Reads the counter stored on the conference entity.
 		return conferenceRepository.getConference(recipientId).unreadCounter
 	}
+
+	private fun getPendingMessages(type: ChatMessageType): List<MessageEntity> {
+		// Sorting uses MessageEntity's natural order, reversed.
+		return conferenceMessageRepository.getInProgressMessages(type).sorted().asReversed()
+	}
+
+	private fun getOpenConference(conferenceID: String): ConferenceEntity? {
+		return conferenceRepository.getConference(conferenceID).takeUnless { it.isConferenceClosed() }
+	}
+
+	/**
+	 * Returns the conference after joining its room with the user's xmppResource. For a closed
+	 * conference it returns null and does not join.
+	 */
+	private suspend fun joinOpenConference(conferenceID: String): ConferenceEntity? {
+		val conferenceEntity = getOpenConference(conferenceID) ?: return null
+		joinToRoom(getCurrentUser().xmppResource, conferenceEntity.id, conferenceEntity.xmppDomain)
+		return conferenceEntity
+	}
+
+	/**
+	 * Does nothing if another attempt is sending the same message at this moment. Exceptions go to
+	 * the caller, and the message can be tried again after them.
+	 */
+	private suspend fun sendTextMessageOnce(
+		conferenceEntity: ConferenceEntity,
+		messageEntity: ConferenceMessageEntity,
+	) {
+		if (!textMessagesBeingSent.add(messageEntity.messageID)) {
+			return
+		}
+
+		try {
+			conferenceMessageRepository.sendTextXmppMessage(conferenceEntity, messageEntity)
+
+			// The message is read back by ID after sending, so listeners get the stored entity
+			// rather than the instance passed in.
+			val actualMessageEntity = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
+			sendEvents<ChatMessageEventListener> {
+				sendTextMessageAction(it, actualMessageEntity, conferenceEntity)
+			}
+		} finally {
+			textMessagesBeingSent.remove(messageEntity.messageID)
+		}
+	}
 }
